When submitting a pump number ends in a NumberFormatException, the screen just empties the field and stops the loading state. Nothing records what was typed or why it was refused, so a failed submission cannot be diagnosed afterwards. Each such failure should leave a warning in the device log with the entered text, a readable cause and the exception. What the user sees must stay the same.

The select button's click listener starts loading, then calls `getPumpNumber()` and `onPumpNumberSelected()` inside one `try`. The `catch` for NumberFormatException calls `clearInput()` and `hideButtonLoading()` and never uses `e`. The failure therefore vanishes twice: the exception is dropped, and the text that caused it is wiped from the field. The `try` also spans the handler call, so a NumberFormatException raised while the handler processes a perfectly good number looks exactly like a typing mistake. That second case is the one I most want to be able to tell apart.

I log a warning as the first step in the `catch`, because the field has to be read before `clearInput()` empties it. I pass the exception along so that the stack trace shows where it was thrown. Splitting the `try` so that handler failures are no longer caught would also separate the two cases, but it would turn a quietly handled failure into a crash. This work is only about diagnostics, so the control flow stays as it is. I use the platform's `Log`, which needs one import, and a short tag, since older Android versions limit log tags to 23 characters and the class name is longer than that.

The exception's own message may not say enough, so a private helper, `logRejectedInput`, sorts the text into a cause. It first asks whether the text converts with `toIntOrNull()`; if it does, the failure came after parsing. Blank text is checked before the all-digits test, because `all` returns true for an empty string and would otherwise report a number that is too large. Whitespace gets its own wording because a stray space is hard to spot in a log line. Text made only of digits that still does not convert must be too large for an Int, and everything else contains some other character.

Take "7a". Today the field is cleared, loading stops and the log stays empty. With the change the same two calls still run, preceded by a warning that reads: Pump number input "7a" rejected: contains characters other than digits. For "99999999999" the cause becomes: all digits but too large for an Int. If the text is "12" and the handler itself throws, the cause says that the text is a valid number and the failure came after parsing, and the attached stack trace points at the place.

The entered text goes into the log as typed. A pump number is not sensitive, so I accept that. A test should submit "7a" and a digit string beyond the Int range, and check the warning's cause as well as the cleared field and the stopped loading. A further case should make the handler throw for "12" and pin the wording for a failure after parsing. Plain JVM tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,8 @@
                     presenter.view.showButtonLoading()
                     presenter.pumpNumberHandler.onPumpNumberSelected(presenter.view.getPumpNumber())
                 } catch (e: NumberFormatException) {
+                    // Logged first, because clearInput wipes the text that caused the failure.
+                    logRejectedInput(e)
                     presenter.view.clearInput()
                     presenter.view.hideButtonLoading()
                 }
@@ -120,4 +123,27 @@
     override fun setSelectEnabled(isEnabled: Boolean) {
         binding.enterPumpNumberSelectButton.isEnabled = isEnabled
     }
+
+    /**
+     * Logs the text that is in the input when a submit fails, together with the likely cause.
+     */
+    private fun logRejectedInput(error: NumberFormatException) {
+        val input = binding.enterPumpNumberEditText.text
+        val cause = when {
+            // The handler runs in the same try block, so it can throw for a valid number too.
+            input.toIntOrNull() != null -> "valid number, the failure came after parsing"
+            input.isBlank() -> "blank"
+            input.any { it.isWhitespace() } -> "contains whitespace"
+            input.all { it.isDigit() } -> "all digits but too large for an Int"
+            else -> "contains characters other than digits"
+        }
+        Log.w(TAG, "Pump number input \"$input\" rejected: $cause", error)
+    }
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "EnterPumpNumber"
+    }
 }
